The announcement view always folds its text after two lines. That limit is a private constant that nothing outside the view can change. So a screen that has room for three or four lines of announcement still sees it cut after two, with the "全文" label shown. Callers should be able to choose how many lines appear before the text is cut and the label shows. A change made after text is already set should refold that text right away. A limit below one line should not be able to break the view's measuring.

Today the fold limit lives in the field mMaxLineCount, which starts at 2 and is never assigned anywhere else. Everything that decides folding already goes through that field. The measuring pass compares the DynamicLayout's line count against it, sums the widths of the first mMaxLineCount - 1 lines, and clamps the width of line mMaxLineCount - 1. So the logic is already general in the number of lines. What is missing is a way for a caller to change the number.

What I want is a public setter and getter for the line limit, and the rest stays as it is. Apart from the generated binding classes that declare it, the only place that uses the view today is the fragment that installs the full-text listener. It never touches the limit, so the default of 2 has to remain and its behaviour must not move.

The setter must do more than assign the field. If text is already showing, tvDesc holds either the full text or a version cut to two lines. A new limit means nothing until that text is measured again. At the moment the measuring lives in an anonymous Runnable built inline in setText, so it cannot be reached from any other method. I will move the body of that Runnable into a private method, applyFold. A second private method, postFoldPass, posts a small Runnable that calls it. setText then calls postFoldPass where it used to build the Runnable inline, and the setter can call the same method. The moved code keeps its exact logic. It already reads only fields and the view's own padding, so nothing in it depended on the anonymous class. getPaddingStart and getPaddingEnd resolved to the outer view before and still do from an instance method.

I keep the posting rather than calling applyFold directly from the setter. The pass needs tvDesc's measured width. A caller will most likely set the limit during setup, before the first layout, when getMeasuredWidth returns 0 and the pass would bail out. Posting behaves the same way setText already does, and the file's own comment explains that choice. Another option is to leave the setter as a plain assignment and let callers call setText again. That would force each caller to remember the current text and its expanded flag, and both are private. The view already owns mText and mExpanded, so it should refold itself.

The lower bound matters. With a limit of 0, the condition lineCount > mMaxLineCount is true for any non-empty text, the loop runs no times, and the code then calls layout.getLineWidth(-1). That is an out-of-range index into the layout's line data, and it would most likely crash inside the posted Runnable, far from the caller who passed the bad value. Negative values would behave the same. A limit of 1 is fine, though. The loop bound mMaxLineCount - 1 is 0, so textWidth stays 0, the last line is line 0, and its width is clamped against the label just as the second line is today. So I clamp the argument with Math.max(1, maxLineCount) instead of throwing. That suits a view setter, where a stray 0 from a resource value should degrade to "one line" rather than take the screen down. The getter returns the clamped value, so a caller can see what is actually in effect.

If the clamped value equals the current one, the setter returns early and posts nothing. This avoids an extra layout pass and a needless setText on tvDesc when a caller sets the same limit on every bind. If mText is empty, the setter only stores the value. The next setText with real text posts a pass that reads the new field. Posting with empty text would do nothing anyway, since applyFold returns early on empty mText.

There is an ordering case to think through: setText followed at once by setMaxLineCount, before the first posted pass has run. Two passes are then queued. Both read mText, mExpanded and mMaxLineCount when they run, not when they were posted, so both see the new limit and produce the same result. The second one just sets the same text again. That is harmless, and it matches the file's existing promise that the newest values decide the outcome. I extend that comment in setText to name mMaxLineCount too, since the limit is now one of the values a pending pass picks up.

Expanded text must stay unaffected. When mExpanded is true, the condition lineCount > mMaxLineCount && !mExpanded is false whatever the limit. So the full text shows, the label stays INVISIBLE, and changing the limit on expanded text only reruns a pass with the same outcome. The setText javadoc already says expanded shows the full text "whatever the line count", and that stays true.

A worked example. Suppose the text lays out in four lines at a width of 300px, the label is 60px wide, and 20dp is 40px, so the cap on the last shown line is 200. Under the current lines the limit is 2: four is more than two, so the label is VISIBLE and the budget is line 0's width plus the smaller of line 1's width and 200. If line 0 is 290 and line 1 is 250, mMaxWidth is 490, and cuttingString gets tvDesc, the full text and 490. After setMaxLineCount(3), the pass compares 4 > 3, still folds, and sums lines 0 and 1 in the loop. If line 2 is 270, it is clamped to 200, giving 290 + 250 + 200 = 740 as the budget. So a third line of text appears before the cut.

A second example is three-line text. With the default limit of 2 it is cut and the label shows. With setMaxLineCount(3), lineCount > 3 is false, so tvDesc receives mText unchanged and the label becomes INVISIBLE. Today a caller has no way to get that second outcome for three-line text.

The header comment at the top of the class says the text is collapsed to "mMaxLineCount lines (2)". That becomes misleading once the number can change, so I reword it to say 2 is the default and the setter changes it. I also note on the field itself that it is at least 1, because the index arithmetic in applyFold relies on that. In the moved code I add a short remark that with a limit of 1 the loop sums nothing and line 0 is the clamped last line. A future reader tempted to special-case one line will then see it is already handled.

Nothing public changes shape except the two new methods. setText(String) and setText(String, boolean), setTextColor, setTextSize, setOnClickFullTextListener and the listener interface keep their signatures and behaviour. The listener still receives the complete mText on click, not the cut text. The label's gradient span setup in init is untouched.

Tests should pin these down. First, the default limit of 2 gives the same visibility and cut text as before for a four-line and a two-line string. Second, setMaxLineCount(3) shows three-line text in full with the label INVISIBLE, while a four-line string is still cut. Third, setMaxLineCount(0) and negative values report getMaxLineCount() == 1 and fold multi-line text to one line without throwing. Fourth, a limit set before any text only takes effect on the next setText and posts nothing while the text is empty. Finally, text set with expanded true stays fully shown after the limit changes.

@@ -1,5 +1,6 @@
 /*
- * Shows announcement text collapsed to mMaxLineCount lines (2), with a tappable gradient label
+ * Shows announcement text collapsed to mMaxLineCount lines (2 by default, changeable with
+ * setMaxLineCount and never below 1), with a tappable gradient label
  * that hands the full text to a listener. setText stores the text and posts a measuring pass that
  * lays it out with DynamicLayout at tvDesc's width. If the text runs past the limit and is not
  * expanded, tvDesc gets a cut version and the label shows. Otherwise the full text shows and the
@@ -42,6 +43,8 @@
 
     private float mMaxWidth;
 
+    // Lines shown before the text is cut and the label appears. Always at least 1, because the
+    // measuring pass reads the width of line mMaxLineCount - 1.
     private int mMaxLineCount = 2;
     private String mText;
     private boolean mExpanded;
@@ -95,6 +98,25 @@
     public void setTextSize(float textSize){
         mViewDataBinding.tvDesc.setTextSize(textSize);
     }
+
+    /**
+     * Sets how many lines the text may take before it is cut and the label is shown. Values below
+     * 1 are treated as 1. If text is already set, it is measured again with the new limit.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        int lineCount = Math.max(1, maxLineCount);
+        if (lineCount == mMaxLineCount) {
+            return;
+        }
+        mMaxLineCount = lineCount;
+        if (!TextUtils.isEmpty(mText)) {
+            postFoldPass();
+        }
+    }
+
+    public int getMaxLineCount() {
+        return mMaxLineCount;
+    }
     
     /**
      * When expanded is true, the full text is always shown and the label is hidden, whatever the
@@ -112,47 +134,56 @@
         }
         mViewDataBinding.tvDesc.setVisibility(VISIBLE);
 
-        // Posting defers the work until tvDesc has been measured. The pass reads mText and
-        // mExpanded rather than the arguments, so a pending pass applies the newest values.
+        // Posting defers the work until tvDesc has been measured. The pass reads mText, mExpanded
+        // and mMaxLineCount rather than the arguments, so a pending pass applies the newest values.
+        postFoldPass();
+
+    }
+
+    private void postFoldPass() {
         mViewDataBinding.tvDesc.post(new Runnable() {
             @Override
             public void run() {
-                int paddingStart = getPaddingStart();
-                int paddingEnd = getPaddingEnd();
-                // The width is tvDesc's measured width minus this view's own start and end
-                // padding. If that is zero or less (not laid out yet), or the text has been
-                // cleared since posting, the pass does nothing and tvDesc keeps its previous text.
-                int width = mViewDataBinding.tvDesc.getMeasuredWidth() - paddingStart - paddingEnd;
-                if(width <= 0 || TextUtils.isEmpty(mText)){
-                    return;
-                }
-                TextPaint paint = mViewDataBinding.tvDesc.getPaint();
-                // The layout uses 1.2 line spacing with padding included, and only its line count
-                // and line widths are used below.
-                DynamicLayout layout = new DynamicLayout(mText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, true);
-                int lineCount = layout.getLineCount();
-                mViewDataBinding.tvFullText.setVisibility(lineCount > mMaxLineCount && !mExpanded ? VISIBLE : INVISIBLE);
-                if (lineCount > mMaxLineCount && !mExpanded) {
-                    float textWidth = 0;
-                    for (int i = 0; i < mMaxLineCount - 1; i++) {
-                        textWidth += layout.getLineWidth(i);
-                    }
-                    float lastLineWidth = layout.getLineWidth(mMaxLineCount - 1);
-                    // The last allowed line keeps room for the label plus 20dp. For example, with
-                    // a width of 300px, a 60px label and 20dp = 40px, the cap is 200, so a 250px
-                    // last line is clamped to 200.
-                    float maxLastLineWidth = width - mViewDataBinding.tvFullText.getMeasuredWidth() - ConvertUtils.dp2px(20);
-                    lastLineWidth = lastLineWidth > maxLastLineWidth ? maxLastLineWidth : lastLineWidth;
-                    // mMaxWidth is the total pixel budget across the shown lines. It is passed
-                    // with tvDesc to OtherUtils.cuttingString, which produces the shortened text.
-                    mMaxWidth = textWidth + lastLineWidth;
-                    mViewDataBinding.tvDesc.setText(OtherUtils.cuttingString(mViewDataBinding.tvDesc,mText, mMaxWidth));
-                } else {
-                    mViewDataBinding.tvDesc.setText(mText);
-                }
+                applyFold();
             }
         });
+    }
 
+    private void applyFold() {
+        int paddingStart = getPaddingStart();
+        int paddingEnd = getPaddingEnd();
+        // The width is tvDesc's measured width minus this view's own start and end
+        // padding. If that is zero or less (not laid out yet), or the text has been
+        // cleared since posting, the pass does nothing and tvDesc keeps its previous text.
+        int width = mViewDataBinding.tvDesc.getMeasuredWidth() - paddingStart - paddingEnd;
+        if(width <= 0 || TextUtils.isEmpty(mText)){
+            return;
+        }
+        TextPaint paint = mViewDataBinding.tvDesc.getPaint();
+        // The layout uses 1.2 line spacing with padding included, and only its line count
+        // and line widths are used below.
+        DynamicLayout layout = new DynamicLayout(mText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, true);
+        int lineCount = layout.getLineCount();
+        mViewDataBinding.tvFullText.setVisibility(lineCount > mMaxLineCount && !mExpanded ? VISIBLE : INVISIBLE);
+        if (lineCount > mMaxLineCount && !mExpanded) {
+            // With a limit of 1 the loop sums nothing and line 0 is the clamped last line.
+            float textWidth = 0;
+            for (int i = 0; i < mMaxLineCount - 1; i++) {
+                textWidth += layout.getLineWidth(i);
+            }
+            float lastLineWidth = layout.getLineWidth(mMaxLineCount - 1);
+            // The last allowed line keeps room for the label plus 20dp. For example, with
+            // a width of 300px, a 60px label and 20dp = 40px, the cap is 200, so a 250px
+            // last line is clamped to 200.
+            float maxLastLineWidth = width - mViewDataBinding.tvFullText.getMeasuredWidth() - ConvertUtils.dp2px(20);
+            lastLineWidth = lastLineWidth > maxLastLineWidth ? maxLastLineWidth : lastLineWidth;
+            // mMaxWidth is the total pixel budget across the shown lines. It is passed
+            // with tvDesc to OtherUtils.cuttingString, which produces the shortened text.
+            mMaxWidth = textWidth + lastLineWidth;
+            mViewDataBinding.tvDesc.setText(OtherUtils.cuttingString(mViewDataBinding.tvDesc,mText, mMaxWidth));
+        } else {
+            mViewDataBinding.tvDesc.setText(mText);
+        }
     }
 
     public interface OnClickFullTextListener {
